The course service cannot be given different collaborators. Every instance builds its own course DAO and favorite service, and the class comment says there is no way to substitute them. The favorite target type is also one static value shared by all instances. Because of this, the service cannot be tested against a stub, and it cannot be reused for favorites of another kind. The collaborators and the target type should be settable per instance when it is built. Existing code that calls the no-argument constructor must behave exactly as it does now.

Today the service holds three things. `mCourseDao` is initialised inline with `new CourseDaoImpl()`. `mIFavoriteService` is initialised inline with `new FavoriteServiceImpl()`. A private static `TARGET_TYPE` is set to "goods". The field comment on the DAO states plainly that each instance constructs its own and that there is neither a setter nor a constructor argument for substituting another. The comment on `TARGET_TYPE` points out that, being static, it is shared by all instances.

The cost of this shows in the test. The test builds the service with `new CourseServiceImpl()` and holds it as `ICourseService`, so every test call probably goes through the real DAO and therefore the network. None of the few methods that carry logic can be checked in isolation. Those methods are the Boolean reduction in `leaveCourse`, the choice between two DAO endpoints in `createReview`, the fixed "escloud" provider in the task resource methods, the zero flags in `getTaskResource`, and the substitution of the target type in the favorite methods. A test cannot observe, for instance, that `getTaskResource(5, 9, "t")` reaches the DAO as `getTaskResource(5, 9, "escloud", 0, 0, "t")` without stubbing the DAO.

The static `TARGET_TYPE` has a second problem. `createFavorite` receives a `targetType` argument and discards it. `deleteFavorite` has no such argument at all. The only value either method can ever send is the one static string. A screen that wants favorites of a different kind has no way to get them from this class. Changing the static would silently change every other instance in the process.

The fix is constructor injection. I keep the no-argument constructor, because many call sites write `new CourseServiceImpl()` and then call `getCourse`, `leaveCourse`, `getMyStudyCourse` or `getMyCourseMember` directly, or store the result in an `ICourseService` field. That constructor delegates to a three-argument constructor, passing a fresh `CourseDaoImpl`, a fresh `FavoriteServiceImpl` and the default type "goods". So, for those callers, nothing changes: same collaborators, same type, same requests.

I also considered adding setters instead of constructors. I reject setters for two reasons. They would let the collaborators change while a subscription is in flight. They would also undercut the header comment's promise that calls need no particular order. With constructors, all three fields become final. That matches the claim in the header that apart from the collaborators and the target type no state is held, and it makes that claim stronger, because nothing can change after construction.

There is another option the code seems to invite: keep the static and add a static setter for tests. That would make the shared-state problem worse, since a test changing it would leak into every other instance. The target type becomes an instance field, `mTargetType`. The old static survives only as the private default, renamed to `DEFAULT_TARGET_TYPE` so that its role is clear. It is private, so the rename touches nothing outside the class.

I offer two injecting constructors. The first takes a DAO and a favorite service and uses the default type, because most tests only want to stub collaborators. The second also takes the target type, for callers that want a different kind of favorite. Both funnel into the three-argument constructor, so there is exactly one place where fields are assigned.

That one constructor rejects a null DAO, a null favorite service, and a null or empty target type, each with an IllegalArgumentException. These are not defensive extras sprinkled across methods. Without them, an injected null would fail later, inside some arbitrary forwarding call, far from the mistake. An empty type would produce favorite requests that the server can only reject. The check uses `isEmpty()` rather than comparing against a literal. The no-argument path can never trip these checks, because it passes non-null instances and "goods".

I add a small accessor, `getFavoriteTargetType`, returning the instance's type. Tests and callers that built the service elsewhere can then confirm which kind of favorite it will send, without stubbing the favorite service just to find out. It sits on the implementation class only. The interface is left alone, so none of the code that holds an `ICourseService` is affected.

The favorite methods switch from `TARGET_TYPE` to `mTargetType`, and their comments change with them. `deleteFavorite` still takes only `targetId` from the caller. `createFavorite` still ignores its `targetType` argument and sends the instance's type instead. I keep that on purpose. Honouring the argument would change what every existing caller sends. Whoever wants a different type now has a supported way to ask for it, through construction. The comment says so rather than leaving the ignored parameter unexplained.

Two example inputs show the effect. With the present lines, `createFavorite("course", 12, "tok")` on any instance sends ("goods", 12, "tok") to the favorite service. With the new lines, an instance built with no arguments sends the same ("goods", 12, "tok"). An instance built with a stub DAO, a stub favorite service and the type "course" sends ("course", 12, "tok") to the stub. A second instance built with no arguments in the same process still sends "goods". Under the present lines, no such separation exists.

The class header comment becomes false in two places, so it is corrected in both. The first is where it says the DAO is created with the object; it may now also arrive through a constructor. The second is where it speaks of a fixed target type and a shared target type; the type is now fixed per instance at construction. The field comments on the DAO and the target type are rewritten to say where each value comes from. The forwarding methods themselves need no change, because they refer to `mCourseDao` by name, and that name stays.

A test can now pin several things down. The no-argument constructor reports "goods" from the accessor. `deleteFavorite` and `createFavorite` on a stubbed instance pass the configured type, not the caller's argument, to the favorite service. Each injecting constructor throws for a null collaborator, and the three-argument one also for a null or empty type. `leaveCourse` against a stub DAO emits true for {"success":true} and false for {"success":false}. The same stub replying {} produces an error rather than false, as the existing comment describes. `getTaskPlayResource` and `getTaskResource` reach the DAO with "escloud", and the latter with both flags 0.

Finally, construction order. The old inline initialisers ran before any constructor body. The new fields are assigned only in the three-argument constructor, and both other constructors delegate to it with `this(...)`. So every field is set exactly once, before any method can run.

@@ -1,11 +1,13 @@
 /*
  * Exposes course, review, membership, task, note, favorite and teaching operations as RxJava
- * Observables, almost entirely by forwarding each call to a course DAO created with the object.
+ * Observables, almost entirely by forwarding each call to a course DAO that the object either
+ * creates itself or receives through a constructor.
  * Only a few methods add logic. leaveCourse reduces the server's JSON reply to a Boolean, and
  * createReview chooses between two DAO endpoints by a server version check. The two task resource
  * methods fix the provider name and default flags, and the favorite methods go to a separate
- * favorite service with a fixed target type. Apart from these collaborators and the shared target
- * type, no state is held, so calls need no particular order.
+ * favorite service with the target type fixed for the instance. Apart from these collaborators
+ * and that target type, all set at construction, no state is held, so calls need no particular
+ * order.
  */
 package com.weldemex.kuozhi.module.study.course.service;
 
@@ -37,19 +39,76 @@
 public class CourseServiceImpl implements ICourseService {
 
     /**
-     * Target type sent with every favorite created or deleted through this class. It is static, so
-     * all instances share one value.
-     */
-    private static String TARGET_TYPE = "goods";
-    /**
-     * Each instance constructs its own DAO; there is no setter or constructor argument for
-     * substituting another one.
-     */
-    private ICourseDao      mCourseDao  = new CourseDaoImpl();
+     * Target type used when none is given at construction. Instances built with the no-argument
+     * constructor or with only the two collaborators send this value with every favorite.
+     */
+    private static final String DEFAULT_TARGET_TYPE = "goods";
+    /**
+     * Target type sent with every favorite created or deleted through this instance. It is fixed
+     * at construction, so instances built with different types do not affect each other.
+     */
+    private final String mTargetType;
+    /**
+     * DAO that every course, review, member, task, note and teaching call is forwarded to. The
+     * no-argument constructor builds its own; the other constructors take one from the caller,
+     * for example a stub in tests.
+     */
+    private final ICourseDao      mCourseDao;
     /**
      * Used only by the two favorite methods; course and note calls never go through it.
      */
-    private IFavoriteService mIFavoriteService = new FavoriteServiceImpl();
+    private final IFavoriteService mIFavoriteService;
+
+    /**
+     * Builds the service with its own course DAO and favorite service, sending the default target
+     * type with favorites.
+     */
+    public CourseServiceImpl() {
+        this(new CourseDaoImpl(), new FavoriteServiceImpl(), DEFAULT_TARGET_TYPE);
+    }
+
+    /**
+     * Builds the service around the given collaborators, sending the default target type with
+     * favorites.
+     *
+     * @param courseDao       DAO that course, review, member, task, note and teaching calls go to
+     * @param favoriteService service that the two favorite methods go to
+     * @throws IllegalArgumentException if either collaborator is null
+     */
+    public CourseServiceImpl(ICourseDao courseDao, IFavoriteService favoriteService) {
+        this(courseDao, favoriteService, DEFAULT_TARGET_TYPE);
+    }
+
+    /**
+     * Builds the service around the given collaborators and favorite target type.
+     *
+     * @param courseDao       DAO that course, review, member, task, note and teaching calls go to
+     * @param favoriteService service that the two favorite methods go to
+     * @param targetType      type sent with every favorite created or deleted by this instance
+     * @throws IllegalArgumentException if either collaborator is null, or targetType is null or
+     *                                  empty
+     */
+    public CourseServiceImpl(ICourseDao courseDao, IFavoriteService favoriteService, String targetType) {
+        if (courseDao == null) {
+            throw new IllegalArgumentException("courseDao must not be null");
+        }
+        if (favoriteService == null) {
+            throw new IllegalArgumentException("favoriteService must not be null");
+        }
+        if (targetType == null || targetType.isEmpty()) {
+            throw new IllegalArgumentException("targetType must not be null or empty");
+        }
+        mCourseDao = courseDao;
+        mIFavoriteService = favoriteService;
+        mTargetType = targetType;
+    }
+
+    /**
+     * Returns the target type this instance sends with every favorite it creates or deletes.
+     */
+    public String getFavoriteTargetType() {
+        return mTargetType;
+    }
 
     @Override
     public Observable<Boolean> leaveCourse(int courseId, String token) {
@@ -153,15 +212,16 @@
 
     @Override
     public Observable<Boolean> deleteFavorite(int targetId, String token) {
-        // Only targetId comes from the caller; the type is always TARGET_TYPE.
-        return mIFavoriteService.deleteFavorite(TARGET_TYPE, targetId, token);
+        // Only targetId comes from the caller; the type is always the one fixed at construction.
+        return mIFavoriteService.deleteFavorite(mTargetType, targetId, token);
     }
 
     @Override
     public Observable<JsonObject> createFavorite(String targetType, int targetId, String token) {
-        // The targetType argument is not forwarded. TARGET_TYPE is sent instead, so every favorite
-        // created here has that type whatever the caller passes.
-        return mIFavoriteService.createFavorite(TARGET_TYPE, targetId, token);
+        // The targetType argument is not forwarded. The type fixed at construction is sent
+        // instead, so every favorite created by this instance has that type whatever the caller
+        // passes; a different type needs an instance built with it.
+        return mIFavoriteService.createFavorite(mTargetType, targetId, token);
     }
 
     @Override
